A method whose annotations the HTTP proxy cannot serve does not fail clearly today. If two parameters carry the same marker, the last one wins silently. A response parameter of an unsupported type means the request is never executed. A request-data argument that is not a map fails with a bare ClassCastException. An HTTP method other than GET or POST ends in a NullPointerException.

These declarations should be rejected before any request is built or sent, with an IllegalArgumentException that names the method and the problem. Well-formed interfaces must behave exactly as they do now.

The interceptor has two distinct jobs that it mixes together: working out which parameters play which role, and performing the HTTP exchange. Today it first builds the ZRequest from the RequestConfig. Only then does it scan the parameter annotations, and it uses the indexes it found straight away. Nothing in that scan checks whether the declaration makes sense. Each mistake in an annotated interface therefore shows up late and in a confusing form, or does not show up at all.

Four failure modes follow directly from the current lines. First, the switch on config.method() assigns request only for GET and POST. For any other value, request stays null, and the chained request.setReferer call throws a NullPointerException that says nothing about the cause. Second, the scan loop overwrites requestDataIndex, responseDataIndex and sslTagIndex on every match, so when two parameters carry the same marker the later one wins. The earlier argument is silently ignored; the comment even documents this as "the last index wins". Third, when the ResponseData parameter has a type that none of the three branches accept, no branch calls execute. The request is quietly never sent, yet the method body still runs as if it had been. Fourth, the RequestData argument is cast to Map without a check, so a wrong argument surfaces as a ClassCastException from inside the proxy.

What I want is to validate first and act second. I will move the scan into its own private static method, scanParameters, which returns the three indexes in a fixed order with -1 for "absent", exactly the convention the current code uses. doIntercept calls it right after it finds a RequestConfig and before it builds anything. While scanning, each marker is claimed through a small claim helper. It returns the new index if the slot was still -1 and throws otherwise, naming both parameter positions. A per-parameter counter catches a single parameter that carries more than one of the three markers. Such a parameter would otherwise be, for example, both sent as the form map and overwritten with the response, which is never intended.

The response type check sits in the same scan and uses the three predicates that doIntercept already uses to dispatch: String.class.isAssignableFrom, File.class.isAssignableFrom and Document.class.isAssignableFrom. I deliberately reuse the same predicates rather than a stricter equality test. The current dispatch accepts any declared type that is assignable to String, File or Document, so a parameter declared as a subclass of File or Document is handled today. A stricter check would break such declarations. With identical predicates, the set of accepted types is exactly the set that is handled today. The comment in the response branch that says other types leave the request unexecuted becomes false, so I rewrite it to say those types were already rejected during the scan.

For the RequestData argument I considered checking the declared parameter type against Map at scan time. That is too strict. A parameter declared as Object, or as some interface a map class also implements, works today as long as the caller passes a map. So the check stays at call time, on the actual argument. If the argument is non-null and not an instanceof Map, it throws with the argument's class name, before anything is sent. A null argument is passed through to send as it is today. I am not changing how a null request body is treated, because that belongs to ZRequest and not to this class.

The HTTP method gets a default branch in the switch that throws with the offending value. If the enum behind config.method() really has only GET and POST, this branch is simply never taken. It is still the honest place to fail, and it turns a NullPointerException on the next line into a message that names the method. It also keeps working if the enum later grows more values than ZRequest offers factories for.

All these errors go through one misuse helper. It builds an IllegalArgumentException whose message starts with the declaring class name, a dot and the method name, followed by the problem. IllegalArgumentException fits because the declaration handed to the proxy is what is wrong. Being unchecked, it propagates out of the cglib interceptor unchanged to whoever called the proxied method. Since every check, including the per-call Map test, runs before the request is built, a bad declaration costs no network round trip and leaves no half-configured ZRequest behind.

The class header comment describes the flow of doIntercept. I extend it to say that the parameter annotations are checked first and that a declaration the proxy cannot serve is rejected with an IllegalArgumentException. The old comment block above the scan loop disappears along with the loop. Its content, including the -1 convention, moves into the Javadoc of scanParameters. The "last index wins" sentence is dropped because it is no longer true.

Two concrete cases show the difference. Take a method load(@ResponseData Integer code) with a GET config. Today the ZRequest is built, send is skipped because there is no RequestData, and responseDataIndex is 0. Integer matches none of the three branches, so nothing is executed and the body runs with code unchanged. With the new lines the scan throws before the request is built: "…load: @ResponseData parameter 0 has type java.lang.Integer; only String, File and Document can receive the response". Now take post(@RequestData Map a, @RequestData Map b). Today requestDataIndex ends up as 1, so b is sent and a is ignored. Afterwards the call fails with "…post: parameters 0 and 1 are both marked @RequestData".

Correct declarations are unaffected. A method with one String ResponseData parameter, an optional SslTag and an optional map RequestData gets the same indexes as before. It still runs the same setSslTag, send and execute calls in the same order, and receives the same altered params array in invokeSuper. The SSL tag test calls fetch("t1", null) and expects "/smart TLSv1.3 1", and the other test proxies the same kind of Site interface. Both probably use such a well-formed shape, so they should keep passing; that still has to be checked against the Site interfaces themselves. A null ResponseData argument also stays fine, because the check is on the declared type, not on the value.

Tests should pin each rejection and the absence of side effects. There should be one for two RequestData parameters, one for two SslTag parameters, one for a parameter marked both RequestData and ResponseData, one for an Integer ResponseData, and one for a RequestData argument that is a String at call time. Each should assert the IllegalArgumentException and that the message names the method. The Integer case ideally also shows that the method body never runs, because the throw happens before invokeSuper. One more test should confirm that a ResponseData declared as a subclass of File is still accepted and written to, which guards the deliberately reused predicates.

@@ -1,7 +1,9 @@
 /*
  * Turns annotated methods into HTTP calls through a cglib proxy. doIntercept reads RequestConfig
- * from the called method and, without it, simply runs the method. With it, it builds a ZRequest
- * from the config, sends the RequestData map and places the response in the ResponseData argument.
+ * from the called method and, without it, simply runs the method. With it, it first checks how the
+ * parameters are annotated and rejects a declaration it cannot serve with an IllegalArgumentException.
+ * It then builds a ZRequest from the config, sends the RequestData map and places the response in
+ * the ResponseData argument.
  * It then runs the real method on the altered arguments, so the method body sees the response.
  */
 package com.obrerix.zxub.utils2.web.smart;
@@ -49,6 +51,14 @@
         if(config == null)
             return methodProxy.invokeSuper(proxy, params);
         
+        // Check the declaration and the request data before anything is built or sent.
+        int[] indexes = scanParameters(method);
+        int requestDataIndex = indexes[0], responseDataIndex = indexes[1], sslTagIndex = indexes[2];
+        if(requestDataIndex != -1 && params[requestDataIndex] != null
+                && !(params[requestDataIndex] instanceof Map))
+            throw misuse(method, "@RequestData argument " + requestDataIndex + " is a "
+                    + params[requestDataIndex].getClass().getName() + ", not a Map");
+        
         ZRequest request = null;
         switch(config.method())
         {
@@ -58,36 +68,13 @@
             case POST:
                 request = ZRequest.Post(config.url());
                 break;
+            default:
+                throw misuse(method, "unsupported request method " + config.method());
         }
         request.setReferer(config.referer()).setIp(config.targetIp())
         .setDnsPolling(config.dnsPolling()).setUserIdentity(config.userIdentity());
         if(config.enableCookie()) request.enableCookie();
         
-        // locate the parameters marked as request data, response target and SSL tag
-        Annotation[][] paramAnnotations = method.getParameterAnnotations();
-        // -1 means no parameter carries that annotation; if several do, the last index wins
-        // because the loop runs upward.
-        int requestDataIndex = -1, responseDataIndex = -1, sslTagIndex = -1;
-        for(int i=0; i<paramAnnotations.length; i++)
-        {
-            Annotation[] annotations = paramAnnotations[i];
-            if(annotations.length == 0) continue;
-            for(Annotation annotation: annotations)
-            {
-                if(annotation instanceof RequestData)
-                {
-                    requestDataIndex = i;
-                }
-                else if(annotation instanceof ResponseData)
-                {
-                    responseDataIndex = i;
-                }
-                else if(annotation instanceof SslTag)
-                {
-                    sslTagIndex = i;
-                }
-            }
-        }
         // An SslTag argument overrides the config value for this call only.
         request.setSslTag(sslTagIndex==-1 ? config.sslTag() : String.valueOf(params[sslTagIndex]));
         if(requestDataIndex != -1)
@@ -95,8 +82,8 @@
         if(responseDataIndex != -1)
         {
             // The declared parameter type picks the handling: String and Document replace the
-            // argument with the decoded body, while File writes into the caller's file. For any
-            // other type the request is not executed.
+            // argument with the decoded body, while File writes into the caller's file. Any other
+            // type has already been rejected by scanParameters.
             Class<?> responseType = method.getParameterTypes()[responseDataIndex];
             if(String.class.isAssignableFrom(responseType))
             {
@@ -122,4 +109,67 @@
         // response.
         return methodProxy.invokeSuper(proxy, params);
     }
+    
+    /**
+     * Finds the parameters marked with RequestData, ResponseData and SslTag and returns their
+     * indexes in that order, -1 where no parameter carries the annotation. A parameter may carry
+     * only one of them and each may be used only once; a ResponseData parameter must have a type
+     * doIntercept can fill. Anything else is rejected before a request is built.
+     */
+    private static int[] scanParameters(java.lang.reflect.Method method)
+    {
+        Annotation[][] paramAnnotations = method.getParameterAnnotations();
+        int requestDataIndex = -1, responseDataIndex = -1, sslTagIndex = -1;
+        for(int i=0; i<paramAnnotations.length; i++)
+        {
+            int marks = 0;
+            for(Annotation annotation: paramAnnotations[i])
+            {
+                if(annotation instanceof RequestData)
+                {
+                    requestDataIndex = claim(method, "RequestData", requestDataIndex, i);
+                    marks++;
+                }
+                else if(annotation instanceof ResponseData)
+                {
+                    responseDataIndex = claim(method, "ResponseData", responseDataIndex, i);
+                    marks++;
+                }
+                else if(annotation instanceof SslTag)
+                {
+                    sslTagIndex = claim(method, "SslTag", sslTagIndex, i);
+                    marks++;
+                }
+            }
+            if(marks > 1)
+                throw misuse(method, "parameter " + i
+                        + " carries more than one of @RequestData, @ResponseData and @SslTag");
+        }
+        if(responseDataIndex != -1)
+        {
+            Class<?> responseType = method.getParameterTypes()[responseDataIndex];
+            if(!String.class.isAssignableFrom(responseType) && !File.class.isAssignableFrom(responseType)
+                    && !Document.class.isAssignableFrom(responseType))
+                throw misuse(method, "@ResponseData parameter " + responseDataIndex + " has type "
+                        + responseType.getName() + "; only String, File and Document can receive the response");
+        }
+        return new int[]{requestDataIndex, responseDataIndex, sslTagIndex};
+    }
+    
+    /**
+     * Returns index as the new position of the annotation, failing if an earlier parameter
+     * already carries it.
+     */
+    private static int claim(java.lang.reflect.Method method, String annotationName, int previous, int index)
+    {
+        if(previous != -1)
+            throw misuse(method, "parameters " + previous + " and " + index + " are both marked @" + annotationName);
+        return index;
+    }
+    
+    private static IllegalArgumentException misuse(java.lang.reflect.Method method, String problem)
+    {
+        return new IllegalArgumentException(method.getDeclaringClass().getName() + "." + method.getName()
+                + ": " + problem);
+    }
 }
